The tour plan task accepts only a bare month number and a year, and passes them to the server exactly as given. Android screens usually hold the selected period as a Calendar, whose months count from zero, so every caller has to remember to add one before building the task. Forgetting it silently asks for the wrong month. There is also no simple way to ask for the current month, or to read back which month and year a task will request. I would like callers to be able to start the task from a calendar date or for the current month, and to query the period the task asks for.

At the moment the task has one constructor taking the listener, a context and two ints, month and year. It builds a GetMonthWiseTourPlansRequest, fills in the token and the person id as user and member id, and then calls setMonth and setYear with the raw arguments. The comment in the constructor states plainly that nothing is range-checked or converted. The only known caller builds the task as GetMonthWiseTourPlansTask(this, this, iMonth+1, iYear). So the server probably expects months counted from one, and the caller does the shift from a zero-based month itself.

That shift is the weak spot. java.util.Calendar reports MONTH as 0 for January and 11 for December. A caller that hands cal.get(Calendar.MONTH) straight to the int constructor sends 0 for January, and for a December date it sends 11, which is November. Nothing fails. The server simply answers for another month, or for none. The knowledge that the request wants one-based months belongs with the code that builds the request, which is this task, not with each screen that starts it.

I want a second constructor that takes a Calendar and does the conversion once. It delegates to the existing constructor with date.get(Calendar.MONTH) + 1 and date.get(Calendar.YEAR). Delegating with this(...) keeps one place that sets up the request, the listener, the context, the token and the ids, so the two paths cannot drift apart. On top of that I want a static forCurrentMonth(srl, context) factory that passes today's date. That covers the most common case, which is opening the plan list on the present month, without the caller touching Calendar at all.

I could instead change the existing int constructor to take a zero-based month and shift it internally. That would silently break the known caller, which already adds one: it would then request February when January is shown. Keeping the int constructor as it is, with the comment still true that it copies values unchanged, and adding the Calendar path beside it, leaves every current call compiling and behaving as today. Another option is a boolean flag on the int constructor saying whether the month is zero-based. That pushes the same bookkeeping onto callers in a different form, so I prefer a typed entry point where the type itself carries the convention.

Callers should also be able to read back the period the task asks for. Once the month comes from a Calendar, the caller no longer computed the one-based value itself. A listener that wants to check a reply against the month currently on screen, for example after the user has paged quickly between months, needs the value that was actually sent. I will keep month and year as final int fields, assigned in the int constructor, and expose them through getMonth() and getYear(). Since the Calendar constructor goes through the int constructor, the fields always hold exactly what went into setMonth and setYear. The constructor comment needs a small mend so that it mentions the stored copies and points to the Calendar route for zero-based input.

One edge case is the calendar system. Calendar.getInstance() can, on some Java runtimes and locales, return a non-Gregorian calendar whose YEAR field is not the Gregorian year. For forCurrentMonth I will build a GregorianCalendar explicitly, so the year sent is the ordinary one whatever the device locale. For the Calendar constructor I will state in its Javadoc that a Gregorian calendar is expected; converting foreign calendars is outside this task's job. The time zone is the one carried by the calendar passed in, which is what a screen showing that calendar would expect. Near midnight on the last day of a month, the current month depends on the device zone, which matches what the user sees.

I will not add range checks on the int constructor. The comment says no check happens there, the known caller passes values it already shifted, and rejecting values now would change what existing callers get. A null Calendar would throw a NullPointerException from date.get. That is normal for a typed argument, and I will not add special handling for it.

Two worked examples. A Calendar set to 15 January 2024 has MONTH 0 and YEAR 2024. Passed to the int constructor as cal.get(Calendar.MONTH), as a careless caller might, it produces a request with month 0 and year 2024. Through the new Calendar constructor it produces month 1 and year 2024, and getMonth() returns 1. A Calendar on 3 December 2023 has MONTH 11. Today, passed raw, that asks for month 11, which is November. Through the new path it asks for month 12 and year 2023. The known caller's call with iMonth+1 and iYear stays unchanged in both cases.

The task also needs an import of java.util.Calendar and java.util.GregorianCalendar, two fields after the request field, the constructor assignments with the amended comment, the new constructor and factory after the existing constructor, and the two getters at the end of the class. The header comment should say that the task can be built from a calendar date or for the current month. The request id, the URL, the JSON handling in doInBackground and the error path all stay exactly as they are.

A test should build the task from Calendars set to January and to December and assert that getMonth() returns 1 and 12 and that getYear() matches the calendar. It should check that the int constructor still reports its arguments untouched, for example 0 stays 0. It should also check that forCurrentMonth reports the month and year of a GregorianCalendar created at the same moment.

@@ -4,11 +4,15 @@
  * and the month and year. doInBackground serializes it with Jackson, posts it to
  * getMonthWiseTourPlans and maps the reply to GetMonthWiseTourPlansResponse. The outcome, whether
  * parsed response or caught exception, returns in a ResponseObject tagged
- * GET_MONTH_WISE_TOUR_PLANS_REQUEST.
+ * GET_MONTH_WISE_TOUR_PLANS_REQUEST. The task can also be built from a Calendar, whose zero-based
+ * month is shifted to the one-based month the request carries, or for the current month.
  */
 package com.calveto.requesttask;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.google.resting.Resting;
 import com.google.resting.component.EncodingTypes;
@@ -31,6 +35,8 @@
 	 */
 	public static int GET_MONTH_WISE_TOUR_PLANS_REQUEST = new String("getMonthWiseTourPlans").hashCode();
 	private GetMonthWiseTourPlansRequest req;
+	private final int month;
+	private final int year;
 	
 	public GetMonthWiseTourPlansTask(ServerResponseListener srl, Context context, 
 									int month, int year)
@@ -43,9 +49,31 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		// Month and year are copied into the request exactly as given; no range check or
-		// conversion happens here.
+		// conversion happens here. Callers holding a zero-based Calendar month should use the
+		// Calendar constructor instead. The values sent are kept for getMonth and getYear.
+		this.month = month;
+		this.year = year;
 		req.setMonth(month);
 		req.setYear(year);
+	}
+	
+	/**
+	 * Builds the task for the month and year of the given date. Calendar.MONTH counts from 0,
+	 * while the request carries months counted from 1, so the month is shifted here once.
+	 * A Gregorian calendar is expected, since its YEAR field is sent as it stands.
+	 */
+	public GetMonthWiseTourPlansTask(ServerResponseListener srl, Context context, Calendar date)
+	{
+		this(srl, context, date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Builds the task for the month and year of today's date, taken from a Gregorian calendar
+	 * in the device's default time zone.
+	 */
+	public static GetMonthWiseTourPlansTask forCurrentMonth(ServerResponseListener srl, Context context)
+	{
+		return new GetMonthWiseTourPlansTask(srl, context, new GregorianCalendar());
 	}
 	
 	@Override
@@ -86,4 +114,20 @@
 			return new ResponseObject(null, GET_MONTH_WISE_TOUR_PLANS_REQUEST, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * The month this task requests, counted from 1, exactly as placed in the request.
+	 */
+	public int getMonth()
+	{
+		return month;
+	}
+	
+	/**
+	 * The year this task requests, exactly as placed in the request.
+	 */
+	public int getYear()
+	{
+		return year;
+	}
 }
